When the connector cannot get connection info, the callback just receives null. The cause could be a device without Wi-Fi P2P support, a channel that failed to initialize, a missing permission (nearby Wi-Fi devices on API 33 and later, fine location before), or the manager throwing while the request is issued. The caller cannot tell which. Even the exception thrown by channel initialization is thrown away. Callers need to know why the last null came back, so the UI can ask for the right permission or explain that the device lacks support instead of failing silently.

Today `refreshConnectionInfo` sends every local failure down the same path. If `manager == null || channel == null || k4.j.e(this.context, str) != 0`, it calls `throttle.q()` and then `resultCallback.onResult(null)`. The `catch (RuntimeException e)` branch does the same for a current request. The constructor catches any throwable from `initialize` and wraps it in a `b5.f_2`. It only uses that wrapper to leave `channel` null, so the cause is gone. When a null arrives, nothing left on the object says why.

I can't widen `ResultCallback.onResult` to carry a reason. That interface is defined elsewhere, and the other classes in the package call it with a single argument. So the reason goes on the connector, next to `isRunning` and `requestCounter`, which those classes already read directly. I plan public int constants for the distinct cases: none, unsupported, permission and request-threw. A `lastFailure` field holds one of them, and a `lastError` field holds the throwable when there is one. A final `initError` keeps whatever `initialize` threw, so that an unsupported result can point at the real cause. An enum would read nicer, but this class exposes plain public fields everywhere and the other classes reach into them the same way, so int constants fit best.

The combined guard has to be split in two. If the manager or channel is missing, the result is unsupported and `lastError` is taken from `initError`. That is null when the system service simply isn't there, and holds the throwable when the service exists but `initialize` threw. If the permission check fails, the result is permission, with no throwable. The original `||` meant the permission check ran only when both the manager and the channel were present. Checking them in that order keeps that, so a device without support still reports unsupported rather than permission. Each branch keeps `throttle.q()` before `onResult(null)` and then returns, so what the callback sees and when stays the same.

Once the request is actually handed to `requestConnectionInfo`, I reset `lastFailure` to none and clear `lastError`. A null that arrives later from the asynchronous listener then isn't blamed on a stale local cause. None means the connector did its part and the framework side answered with nothing. I won't try to classify failures inside `P2pConnectionListener` or `GroupInfoCallback` here. The reason only covers checks this class makes itself, and the field comments will say so.

In the catch branch, the reason is recorded only inside the existing `this.isRunning && j == this.requestCounter` condition. A late throw from a superseded request is already kept from reporting, and it must not overwrite the reason belonging to a newer request either. When `isRunning` is false, the method does nothing, and I leave the reason untouched there too.

Two examples. On a device where `getSystemService("wifip2p")` returns null, a refresh while running calls `throttle.q()` and reports null now. With the change it does the same, and `lastFailure` is unsupported with `lastError` null. On API 33 with a working channel but NEARBY_WIFI_DEVICES not granted, `k4.j.e` returns nonzero. Today that also gives a plain null. With the change the null is the same, and `lastFailure` is permission, so the caller knows to request it. If `initialize` throws a SecurityException, `channel` ends up null as before, `initError` holds that exception, and every refresh reports unsupported with it attached.

The class Javadoc currently says only that every request reports null in the unsupported case. I'll extend it to describe the recorded reason. I'll also update the comment above the guard, since that check is now two checks.

A test should pin down four things. A null manager yields unsupported with no error. An `initialize` that throws yields unsupported with that same throwable. A denied permission with a valid channel yields permission, and `throttle.q()` plus the callback still fire in that order. A RuntimeException from `requestConnectionInfo` records request-threw only while the counter still matches. A successful dispatch should leave the reason at none.

@@ -7,10 +7,27 @@
 /**
  * Requests Wi-Fi P2P connection info and reports it through the callback. manager and channel stay
  * null when the service is missing or initialize throws, and every request then reports null.
+ * Whenever this class itself reports null, lastFailure says which check failed and lastError holds
+ * the throwable behind it, if any. Nulls delivered later by the request listeners leave them alone.
  */
 public final class WifiDirectConnector {
+    /** No failure recorded, or the last request was handed to the manager. */
+    public static final int FAILURE_NONE = 0;
+    /** The device has no Wi-Fi P2P manager, or the channel could not be initialized. */
+    public static final int FAILURE_UNSUPPORTED = 1;
+    /** The permission required on this API level is not granted. */
+    public static final int FAILURE_PERMISSION = 2;
+    /** The manager threw while the request was being issued. */
+    public static final int FAILURE_REQUEST_THREW = 3;
+
     public boolean isRunning;
     public long requestCounter;
+    /** Why the most recent null reported by this class was produced. */
+    public int lastFailure = FAILURE_NONE;
+    /** The throwable behind lastFailure, when there is one. */
+    public Throwable lastError;
+    /** What initialize threw, or null when it succeeded or was never called. */
+    public final Throwable initError;
     public final ResultCallback callback;
     public final Context context;
     public final WifiP2pManager manager;
@@ -25,17 +42,20 @@
         Object systemService = applicationContext.getSystemService("wifip2p");
         this.manager = systemService instanceof WifiP2pManager ? (WifiP2pManager) systemService : null;
         Object channelResult;
+        Throwable initFailure = null;
         if (this.manager != null) {
             try {
                 channelResult = this.manager.initialize(this.context, this.context.getMainLooper(), null);
             } catch (Throwable th) {
                 // A throw from initialize is captured, so the constructor completes with a null
-                // channel.
+                // channel. The throwable is kept in initError for diagnostics.
+                initFailure = th;
                 channelResult = new b5.f_2(th);
             }
         } else {
             channelResult = null;
         }
+        this.initError = initFailure;
         this.channel = (WifiP2pManager.Channel) (channelResult instanceof b5.f_2 ? null : channelResult);
         this.throttle = new a0.g0_2(27, false);
         this.listener = new WifiP2pReceiver(this);
@@ -52,17 +72,30 @@
             a0.g0_2 throttle = this.throttle;
             ResultCallback resultCallback = this.callback;
             // A missing manager or channel, or a nonzero permission result, reports null
-            // immediately after throttle.q().
-            if (this.manager == null || this.channel == null || k4.j.e(this.context, str) != 0) {
+            // immediately after throttle.q(), with lastFailure saying which check failed.
+            if (this.manager == null || this.channel == null) {
+                this.lastFailure = FAILURE_UNSUPPORTED;
+                this.lastError = this.initError;
                 throttle.q();
                 resultCallback.onResult(null);
                 return;
             }
+            if (k4.j.e(this.context, str) != 0) {
+                this.lastFailure = FAILURE_PERMISSION;
+                this.lastError = null;
+                throttle.q();
+                resultCallback.onResult(null);
+                return;
+            }
+            this.lastFailure = FAILURE_NONE;
+            this.lastError = null;
             try {
                 this.manager.requestConnectionInfo(this.channel, new P2pConnectionListener(this, j, this.manager, this.channel));
             } catch (RuntimeException e) {
                 // Only report the failure if no newer request has been issued meanwhile.
                 if (this.isRunning && j == this.requestCounter) {
+                    this.lastFailure = FAILURE_REQUEST_THREW;
+                    this.lastError = e;
                     throttle.q();
                     resultCallback.onResult(null);
                 }
